On the saving diagnosis screen the user can switch an expiring-savings card between the installment and deposit tabs, and can fold or unfold the interest timeline. Both choices live only in the UI models, and every reload builds those models afresh, so a reload in the background discards what the user has just picked. Keep both choices across reloads for as long as the view model lives. An unfolded timeline should show all accounts from the new data. If the number of expiring-savings cards changes, the tab choices should be dropped. Untouched sections should look as they do today.

The problem is in how a successful load assembles the new state. The expiring-savings list comes straight out of `mapIndexedNotNull` over `accountSavingSimulations`, and the timeline comes straight out of a `let` over `accountSavingInterestStatus`. Neither expression consults the previous UI models. Whatever `selectedSavingType`, `isFolded` or `exposeSavingAccountEntityCount` held before the load is therefore replaced by what the mapping produces from the entities.

Those three fields are the only place where the user's taps are recorded. `onChangeExpiredTab` copies one list item with a new `selectedSavingType`, and `onHandleTimeLineFold` copies the timeline with a new fold flag and visible count. Once a load replaces these models, nothing remembers that the user touched them.

This matters because the user does not ask for most reloads. The class reloads on bus events, completed syncs and organization-connection refreshes, and the fragment calls `initialize` and `fetchUserBankAccountSectionDetailDiagnosis` as well. Someone who has just unfolded the timeline can see it change under their finger because a sync has finished.

The most obvious remedy is to carry the fields over from the previous state, since the reducer already has it in `state`. I reject that because the old models do not say whether a value was picked by the user or came from the mapping. Copying everything would freeze the initial defaults too, so a card that nobody touched could keep an outdated default after its data changes. I want to remember explicit taps only and leave untouched sections to the mapping.

That calls for a small record next to the state: the saving types picked, keyed by card position, the number of cards those positions refer to, and a nullable fold flag where null means that the user has not tapped. I keep this record private to the view model, because it is input for building the state and not something that the UI renders. Adding it to the UI state would also mean changing a class that other code probably constructs or reads.

`savedStateHandle` is another candidate, since the class already reads a key from it. Using it would make the choices outlive the process, which is more than this need requires, and it would add saved keys that have to be maintained. Holding the record in memory for the life of the view model is enough to solve the reload problem.

The record has to be declared before the `init` block. The first collector there is launched on `Dispatchers.IO`, so it can start a load while the constructor is still running, and a property initialized further down could still be null at that point. Because loads and taps may touch the record from different threads, I hold an immutable value in a `MutableStateFlow` and change it through `update` and `updateAndGet`. This way two changes cannot overwrite each other. Nothing collects this flow; it serves purely as an atomic holder.

Card identity is the delicate part. `onChangeExpiredTab` compares the clicked index with the position in the current list, so I key the remembered types by that same position. The card that visibly changed is then the card that gets its choice back. The position is not a real identity, though. If a reload returns a different number of cards, position 1 may belong to another saving, and applying an old choice there would be worse than losing it. In that case I clear the remembered types and store the new count. Clearing them, as opposed to merely skipping them, also prevents an old choice from reappearing when the count later returns to its earlier value.

One weakness remains: if one saving leaves the list and another enters it, the count is equal and a choice can land on a different card. The entity probably has something better to match on, but that has to be checked in its own class. The consequence is limited to which of two tabs is preselected, and the user corrects it with one tap, so I accept it here.

For the timeline I store only the fold flag and never the visible count. The count depends on the data: 3 when folded, and the size of `savingAccountEntities` when unfolded. Restoring a stored count would hide accounts that a sync has just added. I therefore move that rule into one helper, `withFold`, which both the tap handler and the load use, so the number 3 still stands in a single place.

Take a timeline with 5 accounts that the user unfolds, so `isFolded` is false and the visible count is 5. A sync then brings a sixth account. Under the present lines the new timeline carries whatever fold and count `fromEntity` assigns, which is probably the folded default. Under the new lines the remembered false goes through `withFold`, so the timeline stays unfolded with a count of 6.

Now take two expiring cards where the user picks `SavingType.DEPOSIT` on the card at position 1. Today a reload leaves that card with the type chosen by `fromEntity`, regardless of the tap. With the change, a reload that again yields two cards gives position 1 `SavingType.DEPOSIT`, while position 0 keeps its mapped type. If the reload yields three cards, all three keep their mapped types and the remembered choice is gone.

The remaining edge cases follow from the existing handlers. A clicked index outside the list matches no item today, and I do not record it either, because it would otherwise take effect on nothing or on the wrong card. When the timeline is null, the fold handler still does nothing, and it records nothing. If a load returns no timeline, the fold choice survives and applies once a timeline returns, which is reasonable because there is only one such section. I record taps inside `reduce`, so the recorded choice and the state it belongs to come from the same step. Repeating that recording would give the same result.

Tests should drive the view model with a fake repository. They should pin down that a tab choice survives a reload with the same number of cards, that it disappears when the number changes, and that it does not come back when the earlier number returns. They should also check that an unfolded timeline shows all accounts after the account list has grown, that a folded one shows 3, and that a reload without any prior tap leaves the mapped models exactly as `fromEntity` builds them.

@@ -5,7 +5,9 @@
  * interest timeline and uninsured deposits. Every state change and side effect runs inside
  * dispatch, against the shared state held by the delegate. Reloads come from the event bus, from
  * completed syncs, from organization-connection refreshes and from initialize. Taps in the UI
- * either rewrite part of the state or post a navigation or tracking side effect.
+ * either rewrite part of the state or post a navigation or tracking side effect. The saving tabs
+ * and the timeline fold that the user picks are remembered, and every successful load applies them
+ * again on top of the freshly mapped UI models.
  */
 package com.telvolin.obnotra2.feature.asset.section.account.diagnosis
 
@@ -30,6 +32,9 @@
 import com.telvolin.obnotra2.feature.common.BaseViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -72,6 +77,16 @@
         emptyList()
     )
 
+    /**
+     * What the user has picked by tapping, kept apart from the UI state because each load maps new
+     * UI models and would otherwise lose it. Taps and loads may run on different threads, so the
+     * value is immutable and only replaced atomically. Nothing collects this flow.
+     *
+     * Declared before the init block, because the collectors started there can trigger a load while
+     * the constructor is still running.
+     */
+    private val displayChoices = MutableStateFlow(DisplayChoices())
+
     init {
         // Collected on the IO dispatcher; every event that passes EventFilterFlow starts a full
         // reload.
@@ -154,7 +169,10 @@
                                     dispatch { postEffectSearchDeposit(type, isIdleMoney, amount, months) }
                                 }
                             )
-                        },
+                        }
+                        // Works on the mapped list, so positions match the ones that
+                        // onChangeExpiredTab compares against.
+                        .restoreChosenSavingTypes(),
                     accountSectionSavingDiagnosisTimeLineUiModel = accountSectionSaving.accountSavingInterestStatus?.let { entity ->
                         AccountSectionSavingDiagnosisTimeLineUiModel.fromEntity(
                             entity = entity,
@@ -164,6 +182,11 @@
                                 dispatch { postSideEffect(AccountSectionSavingDiagnosisSideEffect.LaunchFinancialAssetDetailScreen(id = id)) }
                             }
                         )
+                    }?.let { timeLine ->
+                        // Without an earlier tap the mapped fold state stays as it is.
+                        displayChoices.value.isTimeLineFolded
+                            ?.let { isFolded -> timeLine.withFold(isFolded) }
+                            ?: timeLine
                     },
                     accountSectionSavingDiagnosisSavingProtectionUiModelList = accountSectionSaving.uninsuredDepositOrganization.map {
                         // Every uninsured deposit organization maps to one UI model, so this list
@@ -207,8 +230,19 @@
      */
     private suspend fun Action<AccountSectionSavingDiagnosisUiState>.onChangeExpiredTab(clickedIndex: Int, clickedSavingType: SavingType) {
         reduce {
-            currentState.copy(
-                accountSectionSavingDiagnosisExpiredWithinOneMonthUiModelList = currentState.accountSectionSavingDiagnosisExpiredWithinOneMonthUiModelList.mapIndexed { index, uiModel ->
+            val state = currentState
+            val uiModels = state.accountSectionSavingDiagnosisExpiredWithinOneMonthUiModelList
+
+            // Remembered for later loads, but only when the tap really belongs to an item of the
+            // current list.
+            if (clickedIndex in uiModels.indices) {
+                displayChoices.update { choices ->
+                    choices.withSavingType(clickedIndex, clickedSavingType)
+                }
+            }
+
+            state.copy(
+                accountSectionSavingDiagnosisExpiredWithinOneMonthUiModelList = uiModels.mapIndexed { index, uiModel ->
                     if (clickedIndex == index) {
                         uiModel.copy(
                             selectedSavingType = clickedSavingType
@@ -270,13 +304,61 @@
     private suspend fun Action<AccountSectionSavingDiagnosisUiState>.onHandleTimeLineFold(isFolded: Boolean) {
         reduce {
             currentState.copy(
-                accountSectionSavingDiagnosisTimeLineUiModel = currentState.accountSectionSavingDiagnosisTimeLineUiModel?.let {
-                    it.copy(
-                        exposeSavingAccountEntityCount = if (isFolded) 3 else it.savingAccountEntities.count(),
-                        isFolded = isFolded,
-                    )
+                accountSectionSavingDiagnosisTimeLineUiModel = currentState.accountSectionSavingDiagnosisTimeLineUiModel?.let { timeLine ->
+                    displayChoices.update { choices -> choices.copy(isTimeLineFolded = isFolded) }
+                    timeLine.withFold(isFolded)
                 }
             )
         }
     }
+
+    /**
+     * Puts the remembered saving types back on a freshly mapped list. Items without a remembered
+     * type keep the one they were mapped with. When the list size differs from the previous load,
+     * the positions no longer line up, so all remembered types are dropped first.
+     */
+    private fun List<AccountSectionSavingDiagnosisExpiredWithinOneMonthUiModel>.restoreChosenSavingTypes(): List<AccountSectionSavingDiagnosisExpiredWithinOneMonthUiModel> {
+        val expiredCount = size
+        val savingTypes = displayChoices
+            .updateAndGet { choices -> choices.forExpiredCount(expiredCount) }
+            .savingTypes
+
+        return mapIndexed { index, uiModel ->
+            savingTypes[index]
+                ?.let { savingType -> uiModel.copy(selectedSavingType = savingType) }
+                ?: uiModel
+        }
+    }
+
+    /**
+     * The visible count is always derived from the accounts of this timeline, so an unfolded
+     * timeline also shows accounts that a reload has added.
+     */
+    private fun AccountSectionSavingDiagnosisTimeLineUiModel.withFold(isFolded: Boolean): AccountSectionSavingDiagnosisTimeLineUiModel =
+        copy(
+            exposeSavingAccountEntityCount = if (isFolded) 3 else savingAccountEntities.count(),
+            isFolded = isFolded,
+        )
+
+    /**
+     * savingTypes maps a position in the expiring-savings list to the type picked there, and
+     * expiredCount is the size of the list those positions refer to. isTimeLineFolded stays null
+     * until the user folds or unfolds the timeline.
+     */
+    private data class DisplayChoices(
+        val savingTypes: Map<Int, SavingType> = emptyMap(),
+        val expiredCount: Int = 0,
+        val isTimeLineFolded: Boolean? = null
+    ) {
+        // The fold choice does not depend on the expiring-savings list, so it is kept either way.
+        fun forExpiredCount(count: Int): DisplayChoices =
+            if (count == expiredCount) {
+                this
+            } else {
+                copy(savingTypes = emptyMap(), expiredCount = count)
+            }
+
+        fun withSavingType(index: Int, savingType: SavingType): DisplayChoices =
+            copy(savingTypes = savingTypes + (index to savingType))
+    }
 }
